ConsentRepository spells out the same token decision three times, in getConsent, getConsentList and postConsent. Each one repeats the null check on the jwt, the service call with the token, and the fallback call with an empty string, so every service call and its arguments appear twice. A change to the rule or to an argument has to be made in several places, and a missed one would go unnoticed. Please have the rule stated once and each service call written once. Public signatures, results and the calls reaching the service must stay exactly as they are.

All three public methods have the same shape. Each declares a local single, sets it to null when jwt is null, otherwise fills it from a service call that takes the jwt, and finally returns either that single or the result of a second service call with an empty string in place of the token. Only the service method and the arguments after the token differ. The rule about tokens is one decision, yet it is written out in full three times.

The cost is less the length than the paired calls. In postConsent the call to updateConsent appears twice with the same four-argument list, including the construction of ConsentUpdateRequest, and only the first argument differs. If someone adds an argument or swaps the request type, both copies have to move together. If they drift, users with a token and users without one send different things, and nothing in the method's structure would flag it.

The obvious shortcut is to turn a null jwt into an empty string up front and make one service call. It is shorter, but it is not the same behaviour. The present code tests the returned Single, not only the jwt, so a null Single from a call with a real token leads to a second call with the empty string. The comment on getConsent states this outright, which makes it documented behaviour. A live service implementation probably never returns null there, but a stubbed one in a test easily could, and a tidy-up is the wrong moment to drop the fallback quietly.

So I want one private helper that owns the whole rule, callWithToken, taking the jwt and a function from token to Single. With a non-null jwt it applies the function and returns the result if that is non-null; in every other case it applies the function to the empty string. Each public method then supplies one lambda holding its own service call, with the token as the lambda's parameter. The helper is generic in the response type, because getConsentList yields a list of consents while the other two yield a single one, and it is static because it needs nothing from the instance.

Take getConsent with user u1, type terms_of_use and jwt t. Today the else branch calls service.getConsent with t, u1 and terms_of_use, and a non-null result is returned as it is. With the helper, the lambda runs once with t and makes that same call. With a null jwt, today's code skips the first call and makes only the one with the empty string; the helper skips its outer block and runs the lambda once with the empty string. If the service returns null for t, both versions make two calls, first with t and then with the empty string, and return whatever the second gives, even if that is null too.

postConsent has one detail to preserve. Today a new ConsentUpdateRequest is built for each service call that is made, so the null-Single path builds two. Keeping the construction inside the lambda retains that, whereas building it once outside would share one object between the two calls. The checkNotNullParameter lines stay ahead of the helper call, so a null userId, consentType or userPreferences still fails before the service is touched.

The comment on getConsent has to shift as well. Its closing sentence explains the check on the result, and that check will live in the helper, so the explanation belongs there, with getConsent keeping its example and pointing to it. The only new import is java.util.function.Function. If the app supports old Android versions, the build's handling of that type still has to be checked; a small private interface would serve equally well if it is a problem.

Callers need no change. An existing test already posts consents with a null token through a wrapper built over this class, which probably reaches the empty-string path. What deserves pinning down for each of the three methods is the set of service calls: one with the token when it yields a Single, one with the empty string when jwt is null, and both in that order when the token call returns null.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,20 +33,12 @@
 
     /**
      * Example: a null jwt for user u1 calls service.getConsent with an empty string, u1 and the
-     * type, while jwt t passes t instead. Because the check is on the result, a null Single
-     * returned for a non-null token also falls through to the empty-token call.
+     * type, while jwt t passes t instead. The full token rule is described at callWithToken.
      */
     public final Single<LifeWorksResponse<Consent>> getConsent(String userId, String consentType, String jwt) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(consentType, "consentType");
-        Single<LifeWorksResponse<Consent>> single;
-        if (jwt == null) {
-            single = null;
-        } else {
-            single = this.service.getConsent(jwt, userId, consentType);
-        }
-
-        return single == null ? this.service.getConsent("", userId, consentType) : single;
+        return callWithToken(jwt, token -> this.service.getConsent(token, userId, consentType));
     }
 
     /**
@@ -53,14 +46,7 @@
      */
     public final Single<LifeWorksResponse<List<Consent>>> getConsentList(String userId, String jwt) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        Single<LifeWorksResponse<List<Consent>>> single;
-        if (jwt == null) {
-            single = null;
-        } else {
-            single = this.service.getConsents(jwt, userId);
-        }
-
-        return single == null ? this.service.getConsents("", userId) : single;
+        return callWithToken(jwt, token -> this.service.getConsents(token, userId));
     }
 
     /**
@@ -71,13 +57,21 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(consentType, "consentType");
         Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
-        Single<LifeWorksResponse<Consent>> single;
-        if (jwt == null) {
-            single = null;
-        } else {
-            single = this.service.updateConsent(jwt, userId, consentType, new ConsentUpdateRequest(userPreferences));
+        return callWithToken(jwt, token -> this.service.updateConsent(token, userId, consentType, new ConsentUpdateRequest(userPreferences)));
+    }
+
+    /**
+     * Runs the call with jwt when it is non-null. Because the check is also on the result, a null
+     * Single returned for a non-null jwt falls through to the empty-token call, as a null jwt does.
+     */
+    private static <T> Single<T> callWithToken(String jwt, Function<String, Single<T>> call) {
+        if (jwt != null) {
+            Single<T> single = call.apply(jwt);
+            if (single != null) {
+                return single;
+            }
         }
 
-        return single == null ? this.service.updateConsent("", userId, consentType, new ConsentUpdateRequest(userPreferences)) : single;
+        return call.apply("");
     }
 }
